Each view action is built from a bare number and an untyped owner, and the two must agree. If a caller pairs a number with the wrong screen or view, the code compiles and only fails with a cast error when the action runs. The numbers also say nothing about the action they select.

Please give callers in the app module a compile-checked way to create each of the five supported actions from its proper owner, and make the dispatch readable by action. Tasks built today from a number and an owner must keep behaving exactly as they do now.

The header comment already states the weakness: the owner's type must match its kind, or the cast throws. In `invoke`, `when (this.kind)` picks a branch by a bare integer, and each branch then casts `owner` to the one type it can work with. Nothing ties the integer to the type before that moment, so the rule lives only in a comment and in the memory of whoever builds the task.

The failure also comes late. Suppose a caller builds `ViewActionTask(1, fragment)` with an `OldTransferMoneyFragment`. Kinds 1 and 2 both apply insets to a page root, so this is an easy slip. Construction succeeds, and the cast to `ResultPassportFragment` throws a `ClassCastException` only when the task is invoked, which can be far from the line with the mistake. The correct call is `ViewActionTask(2, fragment)`, and the two differ by a single digit that carries no meaning for the reader.

I want the compiler to hold the pairing, so I add one factory per action in a companion object: `confirmTransfer`, `applyWindowInsets`, `applyBarInsets`, `showView` and `refreshIndication`. Each one accepts exactly the type that its branch casts to and supplies the matching kind itself. With the same `OldTransferMoneyFragment`, `applyWindowInsets(fragment)` no longer compiles, while `applyBarInsets(fragment)` yields a task with kind 2 and that fragment as its target. The cast inside the branch then succeeds because the parameter type guarantees it.

The numbers become private constants, and the dispatch uses the same constants as the factories. If the factories had their own literals while the branches kept 0 to 3, the pairing would again depend on two places agreeing by hand. The constants stay private because a caller who uses a factory has no need for a kind, and publishing them would invite the untyped pairing I am trying to replace.

The alternative would be a sealed hierarchy with one subclass per action, which would remove the casts altogether. However, it would replace the constructor that takes a number and an owner, and existing call sites probably rely on it. I therefore leave the constructor usable and keep the values 0, 1, 2 and 3 on the branches they select today. The casts stay as well, since a task built directly from a number still needs them. The protection is thus available to each caller that moves to a factory, but it is not forced on the rest.

The last branch needs care. It is an `else`, so today it handles every kind other than 0 to 3 and casts the owner to `p0.a_2`. I give `refreshIndication` the value 4, which already reaches that branch, but I do not turn the `else` into a branch for 4 alone. If I did, a task built with kind 7 and a valid node would silently do nothing instead of refreshing the indication. A comment above the `else` records that it serves `REFRESH_INDICATION` and any other kind without its own branch.

The factories are `internal`. Their signatures now name the owner types, and I expect the callers to sit in the same module as those screens, although that still has to be checked before call sites are moved over. Module visibility also keeps these types out of a wider public surface. The header comment has to change too, because it should point readers to the factories. Its warning about the cast remains true for direct construction, so I keep it and extend the sentence.

A test should build one task through each factory and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `target` is the very instance passed in. It should also invoke a task made with `showView(view)` and one made with `ViewActionTask(3, view)` and expect the same effect on the view. A further case should use an unlisted kind such as 7 with a clickable node, to pin that it still takes the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument view action chosen by kind: confirming the card transfer, applying window or
  * bar insets to a page root, showing a view, or refreshing a clickable node's indication. The
- * owner's type must match its kind, or the cast throws. Every branch returns Unit.
+ * owner's type must match its kind, or the cast throws; the factories in the companion object pair
+ * the two so that the compiler checks them. Every branch returns Unit.
  */
 package app.transfer.ui
 
@@ -17,28 +18,29 @@
   override fun invoke(): Any {
     val owner = target
     when (this.kind) {
-      0 -> {
+      CONFIRM_TRANSFER -> {
         val fragment = owner as TransferMoneyCardFragment
         // The event is logged before Confirm is sent, so it is recorded even if the action throws.
         fragment.analytics.logEvent(MetricEvent.PlainMetricEvent("transfer_confirmed"))
         fragment.transferViewModel.onAction(TransferMoneyCardViewModel.Action.Confirm)
       }
 
-      1 -> {
+      APPLY_WINDOW_INSETS -> {
         val fragment = owner as ResultPassportFragment
         val root = fragment.binding.root
         EdgeToEdgeKt.applyWindowInsets(root, 519)
       }
 
-      2 -> {
+      APPLY_BAR_INSETS -> {
         val fragment = owner as OldTransferMoneyFragment
         val root = fragment.binding.root
         EdgeToEdgeKt.applyBarInsets(root, 1)
       }
 
-      3 ->
+      SHOW_VIEW ->
         ExtensionsKt.showView(owner as View)
 
+      // Serves REFRESH_INDICATION and any other kind that has no branch of its own.
       else -> {
         // Re-reads the indication from the composition local and recreates the indication node when it changed
         val clickableNode = owner as p0.a_2
@@ -69,4 +71,33 @@
     }
     return Unit
   }
+
+  companion object {
+    private const val CONFIRM_TRANSFER = 0
+    private const val APPLY_WINDOW_INSETS = 1
+    private const val APPLY_BAR_INSETS = 2
+    private const val SHOW_VIEW = 3
+    private const val REFRESH_INDICATION = 4
+
+    // Each factory accepts exactly the owner type that the branch for its kind casts to.
+    internal fun confirmTransfer(fragment: TransferMoneyCardFragment): ViewActionTask {
+      return ViewActionTask(CONFIRM_TRANSFER, fragment)
+    }
+
+    internal fun applyWindowInsets(fragment: ResultPassportFragment): ViewActionTask {
+      return ViewActionTask(APPLY_WINDOW_INSETS, fragment)
+    }
+
+    internal fun applyBarInsets(fragment: OldTransferMoneyFragment): ViewActionTask {
+      return ViewActionTask(APPLY_BAR_INSETS, fragment)
+    }
+
+    internal fun showView(view: View): ViewActionTask {
+      return ViewActionTask(SHOW_VIEW, view)
+    }
+
+    internal fun refreshIndication(clickableNode: p0.a_2): ViewActionTask {
+      return ViewActionTask(REFRESH_INDICATION, clickableNode)
+    }
+  }
 }
